An order page carries its page number, its page count and its orders, but nothing connects the three. Whoever has the complete orders must work out the page count, cut the right slice and keep the numbers consistent, and a rounding slip drops the last orders. A page should be able to fill itself from the complete orders for a requested page and page size, settling on the nearest existing page when the request is out of range. It should also give the page count for a number of orders, reject impossible sizes or counts, and tell whether earlier or later pages exist. Existing use must keep working.

Today the class is a holder of three values: the ints page and pages and an ArrayList of OrderListArrayItem. Nothing relates one to the others. The page count is not derived from the number of orders, and the list is not checked against the page number. That arithmetic is the only real logic a page of orders has, and it is left to whoever fills the object, probably in more than one place.

The arithmetic is easy to get slightly wrong. Take 23 orders at 10 per page. Plain integer division gives 2, and an object carrying pages=2 looks perfectly healthy while the last 3 orders can never be reached. Rounding up carelessly fails the other way: 20 divided by 10, plus one, gives 3 and promises a page with nothing on it. The present fields hold either mistake without complaint, so the correct rule belongs in this class.

I therefore want two levels. The lower one is countPages, a static method that turns an order count and a page size into a page count. It is useful by itself, because a caller that already fetches only one slice from a database still needs the count. The upper one is fillFrom, which takes the complete orders, the requested page and the page size, and sets all three values together.

For the count I use (orderCount - 1) / pageSize + 1, with zero orders handled separately as 0. With 23 orders and size 10 that is 22 / 10 + 1, so 3. With 20 orders it is 19 / 10 + 1, so 2. I prefer this to the common form that adds pageSize - 1 before dividing, because that sum can overflow an int when someone passes a huge page size to mean everything on one page.

Two inputs have no sensible answer: a page size below 1 and a negative order count. Size 0 would otherwise surface as a bare ArithmeticException from the division, and a negative size would yield a meaningless number. Both get an IllegalArgumentException that names the argument and its value. As fillFrom obtains its count through countPages, it inherits the size check without repeating it.

Page numbers count from 1. The example in toString speaks of page 2 of 5, which reads naturally only that way, but no line says so outright. Since the slicing now depends on it, I state the convention on the field and in that example. The text toString returns is not touched, only the comment above it.

A requested page can lie outside the range, for instance when orders disappear between two clicks or a caller passes 0. I clamp rather than throw: Math.min brings it down to the last page and Math.max lifts it to 1. Asking for page 9 of those 23 orders gives page 3, and asking for page 0 gives page 1. The page field then holds the page actually delivered, so a caller that reads it back displays the right number.

The slice follows from the clamped page. For page 3 of 23 orders, from is 2 * 10, so 20, and to is 20 plus the smaller of 10 and 3, so 23. The list receives the last 3 orders. Taking the minimum with what remains, instead of computing from + pageSize first, keeps the end within the list and again avoids overflow. With an order list present, from is always below its size, because the current page never exceeds the page count.

The empty case deserves its own look. Zero orders give a page count of 0, the clamp yields page 1, and both from and to are 0. The object ends up with page 1, pages 0 and an empty list, so toString prints OrderPageArrayDto [page=1, pages=0, list=[]]. An object that nobody has filled still has a null list and prints list=null, so the two states stay distinguishable. The comment on the list field has to mention both ways of filling it.

The less obvious point is ownership. OrderListArrayItem is a non-static inner class, so every item is tied to the page that created it, and serializing an item also writes that page. If fillFrom merely put the given items into its own list, a page of 10 orders could drag along another page object holding the complete list. Cutting a slice would then save nothing on the wire. So I copy each item, and the copies belong to the page being filled.

Making the inner class static would remove that tie at its root, and it is tempting. But the existing comment tells callers to write outer.new OrderListArrayItem(), and that expression stops compiling against a static nested class. It would also alter what is serialized. A private copying constructor gets the result without either cost. Since declaring any constructor suppresses the implicit one, I must also declare the public no-argument constructor, or that same creation expression would break.

The order of work in fillFrom matters too. The copies are collected in a local list, and the three fields are assigned only at the end. A bad size, or a null order in the slice, therefore fails before anything has changed, instead of leaving a new page number beside an old list. It also makes it safe to pass a page its own current list. The parameter is a List, so callers are not forced into ArrayList, while the stored type stays ArrayList because getList and setList both expose it.

For navigation I use hasNextPage, which is page < pages, and hasPreviousPage, which is page > 1. On page 3 of 3 they answer false and true; on the empty result both are false. I choose the has prefix deliberately: an is or get name would probably be picked up as a bean property if these objects are turned into JSON, and clients would see extra keys. For the same reason I do not store the page size, which would also add a field to the serialized form.

Tests should pin the count at 0, 1, 20, 21 and 23 orders with size 10, giving 0, 1, 2, 3 and 3, plus Integer.MAX_VALUE as a size. For filling, they should cover a full page, the short last page, requests of 0 and 9, and the empty list. One test should change a source order afterwards and see the copy unaffected, and another should check that a rejected size leaves page, pages and list as they were.

@@ -2,12 +2,15 @@
  * Holds one page of orders as a flat list, together with the current page number and the page
  * count. Each order is an OrderListArrayItem of string fields, including a second pay-type string
  * alongside orderPaytype. The toString methods build a readable dump: the page's toString prints
- * the list, which calls each item's toString in turn.
+ * the list, which calls each item's toString in turn. A page is filled either through its
+ * setters or from the complete list of orders with fillFrom, which works out the page count and
+ * picks the orders of the requested page.
  */
 package com.almefen.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
 * @ClassName:OrderPageArrayDto.java
@@ -16,17 +19,24 @@
 public class OrderPageArrayDto implements Serializable {
 
 	private static final long serialVersionUID = -990262100630601334L;
+	/**
+	 * Number of the current page, counted from 1.
+	 */
 	private int page;
+	/**
+	 * Number of pages, 0 when there are no orders at all.
+	 */
 	private int pages;
 	/**
-	 * Null until setList is called, and toString then prints list=null.
+	 * Null until setList or fillFrom is called; up to then toString prints list=null.
 	 */
 	private ArrayList<OrderListArrayItem> list;
 
 	/**
 	 * Declared without static, so each item belongs to an enclosing OrderPageArrayDto and must be
 	 * created as outer.new OrderListArrayItem(). Serializing an item also writes out that
-	 * enclosing page.
+	 * enclosing page, which is why fillFrom copies the orders it takes over instead of sharing
+	 * them with the page they came from.
 	 */
 	public class OrderListArrayItem implements Serializable {
 
@@ -37,6 +47,22 @@
 		private String orderPaytype;
 		private String orderPaytypeCH;
 		private String orderCreatetime;
+
+		public OrderListArrayItem() {
+		}
+
+		/**
+		 * Copies an order that may belong to another page. The copy belongs to the page that
+		 * creates it.
+		 */
+		private OrderListArrayItem(OrderListArrayItem source) {
+			this.orderId = source.orderId;
+			this.orderName = source.orderName;
+			this.orderAllpay = source.orderAllpay;
+			this.orderPaytype = source.orderPaytype;
+			this.orderPaytypeCH = source.orderPaytypeCH;
+			this.orderCreatetime = source.orderCreatetime;
+		}
 
 		public String getOrderAllpay() {
 			return orderAllpay;
@@ -95,6 +121,40 @@
 
 	}
 
+	/**
+	 * Number of pages needed for orderCount orders. A last page that is only partly filled
+	 * counts as a page, and no orders need no page.
+	 */
+	public static int countPages(int orderCount, int pageSize) {
+		if (orderCount < 0) {
+			throw new IllegalArgumentException("orderCount must not be negative: " + orderCount);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return orderCount == 0 ? 0 : (orderCount - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Sets page, pages and list from the complete list of orders. A requested page outside the
+	 * range is moved to the nearest existing one; without any orders the result is page 1 of 0
+	 * with an empty list. The orders are copied, so the given list and its items stay untouched.
+	 */
+	public void fillFrom(List<OrderListArrayItem> orders, int page, int pageSize) {
+		int pageCount = countPages(orders.size(), pageSize);
+		int current = Math.max(1, Math.min(page, pageCount));
+		int from = (current - 1) * pageSize;
+		int to = from + Math.min(pageSize, orders.size() - from);
+		ArrayList<OrderListArrayItem> items = new ArrayList<OrderListArrayItem>(to - from);
+		for (OrderListArrayItem order : orders.subList(from, to)) {
+			items.add(new OrderListArrayItem(order));
+		}
+		// Assigned last, so a failure above leaves this page as it was.
+		this.page = current;
+		this.pages = pageCount;
+		this.list = items;
+	}
+
 	public ArrayList<OrderListArrayItem> getList() {
 		return list;
 	}
@@ -105,6 +165,14 @@
 
 	public int getPages() {
 		return pages;
+	}
+
+	public boolean hasNextPage() {
+		return page < pages;
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 1;
 	}
 
 	public void setList(ArrayList<OrderListArrayItem> list) {
@@ -121,8 +189,8 @@
 
 	@Override
 	public String toString() {
-		// Example: page 2 of 5 with an empty list prints OrderPageArrayDto [page=2, pages=5,
-		// list=[]].
+		// Pages count from 1. Example: page 2 of 5 with an empty list prints
+		// OrderPageArrayDto [page=2, pages=5, list=[]].
 		return "OrderPageArrayDto [page=" + page + ", pages=" + pages + ", list=" + list + "]";
 	}
 
